When opening a tapped opportunity fails, either fetching its details or its owner's names, the whole nearby list is treated as failed: the page is replaced by the error view, although its rows loaded correctly. A failed row request should leave the list, its error state and the reload area untouched, close the loading dialog, and always report the error through the usual shared handling, so users can simply tap again.

The cause is that requestDetail and requestOwnerDetail both pass the activity itself as their error listener. Their failures therefore arrive in the same onErrorResponse that serves the list, and the first thing it does is compare errorMenuId with mSelectId and, if they differ, call showErrorView. That reaction suits a page that could not be loaded. It is wrong for a single row, because the page the user tapped on is still good. From there the user probably has to reload the list before another row can be opened.

Take menu mode 1 with errorMenuId still at -1, and an owner-name request that times out. At present -1 differs from 1, so errorMenuId becomes 1 and showErrorView runs over a valid page. There is a second effect: if a list request under mode 1 fails later, 1 equals 1 and showErrorView is skipped, because the row failure has already used up the one installation allowed per mode. With a listener of their own, the same timeout leaves errorMenuId at -1 and the rows in place, and the later list failure still finds -1 against 1 and installs the error view as intended.

I give the two row requests one shared listener, rowErrorListener, which hands the error to callback.handleError and then calls dismissLoadingDialog. The alternative is to keep one onErrorResponse and record which kind of request is pending in a flag. I don't like that: a VolleyError arriving there does not say which request it belongs to, and a flag can go stale if a list request and a row request overlap. Choosing the listener when the request is sent ties each failure to its origin. One instance is enough for both methods, since neither failure needs anything specific to the row.

Closing the dialog matters as much as leaving the list alone, since both methods open it before sending; without that call the user would be stuck behind it. The new listener does nothing to the pull-to-refresh indicators, because a tap on a row does not start a pull. It also passes every error on without looking at business codes. Any special treatment the list handler gives to particular codes probably concerns empty list results, so a row failure that was silent there may now produce a message. I think that is right for a user who has just tapped something, but what the shared handler displays for such codes still has to be checked.

The handling of list failures keeps its code; only its comment now says that it is for list requests, and the class description follows suit. A test should fail a detail request and an owner request in turn, and check that the list keeps its adapter and rows, errorMenuId is unchanged, the dialog is closed and the shared handler receives the error. A further case should fail a list request after a row failure in the same mode and expect showErrorView to run.

@@ -4,9 +4,9 @@
  * the views; initMenu then restores the saved mode and sends the first list request. requestList
  * picks one of three list endpoints by mode and sends parameters from buildNearbyParams, which
  * combine the stored login values, the page, a bounding box and the filter codes. Parsed pages
- * reach loadOpportunities and refreshAdapter, and failures reach onErrorResponse. A tapped row is
- * marked as viewed in the local database, and then either its details or its owner's names are
- * requested.
+ * reach loadOpportunities and refreshAdapter, and list failures reach onErrorResponse. A tapped
+ * row is marked as viewed in the local database, and then either its details or its owner's names
+ * are requested; a failure there reaches rowErrorListener and leaves the list as it is.
  */
 package com.dortefen.crm.activity;
 
@@ -403,6 +403,8 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		
+		// Handles failed list requests only; requests for a tapped row use rowErrorListener, so
+		// they neither replace a loaded page nor touch errorMenuId.
 		// Installs the error adapter only once per menu mode, so repeated failures under the same
 		// mode do not rebuild the list.
 		if(errorMenuId != mSelectId) {
@@ -515,14 +517,30 @@
 		refreshAdapter();
 	}
 	
+	/**
+	 * Receives failures of the requests made for one tapped row. The loaded page is still valid
+	 * then, so the error is only reported and the loading dialog closed; the rows, the error state
+	 * of the list and the reload area stay as they are.
+	 */
+	private ErrorListener rowErrorListener = new ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			callback.handleError(error);
+			dismissLoadingDialog();
+		}
+	};
+
 	private void requestDetail(String oppId) {
 		showLoadingDialog(R.string.loading_message, false, null);
-		CrmApiRequests.getOpportunityBasic(buildDetailParams(oppId), detailCallback, this);
+		CrmApiRequests.getOpportunityBasic(buildDetailParams(oppId), detailCallback,
+				rowErrorListener);
 	}
 
 	private void requestOwnerDetail(String ownerId) {
 		showLoadingDialog(R.string.loading_message, false, null);
-		CrmApiRequests.getNamesByOwnerId(buildOwnerParams(ownerId), ownerCallback, this);
+		CrmApiRequests.getNamesByOwnerId(buildOwnerParams(ownerId), ownerCallback,
+				rowErrorListener);
 	}
 	
 	@Override
